Inline code spans always lose their original whitespace: line breaks inside the span become spaces, and one padding space may be stripped from each end. That suits rendering, but a formatter or editor that has to write the span back out cannot recover what the author typed. Please make it possible to set up the code span parser so that the text between the backtick runs is kept exactly as it stands in the source, line breaks and padding included. Parsers created the way they are today must keep producing the same text as now.

Once a closing run matches the length of the opening one, the parser takes the source text between the two positions and immediately calls replace('\n', ' ') on it. It then goes into a branch for content of three or more characters, which strips one leading and one trailing space unless the content is only spaces. Both steps are unconditional. The result is right for display, but it is lossy: from the finished text alone, nobody can tell whether a space used to be a line break, or whether there was padding at all.

Two inputs show the loss. Content of a newline, the letter a and another newline first becomes space, a, space, which is three characters long with a space at both ends, so it ends up as plain a. Content of space, a, space ends up as plain a too. A tool that writes Markdown back out sees the same string for both and would silently rewrite the author's document. With whitespace kept, the first gives newline, a, newline and the second gives space, a, space, while a parser in its default state still gives a for both.

I make this a property of the parser instance, a final boolean set through a constructor. The parse method receives only a ParseContext, and reading a setting from there would mean relying on something that class probably does not offer today. A flag on the parser keeps the choice where the normalisation happens, and because the field is final, one instance always behaves the same way for every span it handles. I also considered two switches, one for line breaks and one for padding, but the need is for faithful text, and half-faithful text serves neither rendering nor writing back. One switch covers it.

Compatibility needs one deliberate step. The class declares no constructor now, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a boolean, that implicit one disappears, and any code that creates the parser with no arguments stops compiling. So I declare the no-argument constructor explicitly and have it pass false, which keeps both the existing call form and the existing behaviour.

Inside parse, the flag has to guard both steps. If only the line break replacement were skipped, content with real padding would still lose a space at each end; if only the stripping were skipped, line breaks would still vanish. I keep the order of the two steps for the default case, since the replacement has to come first for a line break at either edge to count as padding. I put the check on each step rather than wrapping the whole trimming block in one more condition, because that block is already deeply nested and its logic does not change.

There is a consequence for whoever turns the option on. Padding is also how an author writes code that itself begins or ends with a backtick, so a span with double backticks around space, backtick, a, backtick, space comes back with its outer spaces still present. That is correct for writing the source back and wrong for display, so the constructor's documentation says the mode is meant for tools that reproduce the source. Kept text is also only as exact as what getContent returns; how it represents Windows line endings still has to be checked. The file's opening comment describes the normalisation as if it always applied, so it needs to mention the new mode.

A test should pin the default first: the two inputs above both give a through the no-argument constructor, and through the boolean one with false. With true, each should come back unchanged, along with the double backtick case and a span of nothing but spaces. Content with a line break in the middle, such as a, newline, b, is worth adding because it touches only the replacement step: a space b by default, and the line break intact when whitespace is kept.

@@ -1,12 +1,32 @@
 /*
  * Parses an inline code span that opens with a run of backticks. It counts the opening run, then
  * scans for a closing run of exactly the same length. On a match it returns a code node whose text
- * has newlines turned into spaces and at most one padding space trimmed from each end. With no
+ * has newlines turned into spaces and at most one padding space trimmed from each end. A parser set
+ * up to keep whitespace leaves the text between the two runs as it stands in the source. With no
  * match, the opening backticks come back as literal text.
  */
 package unnamed;
 
 public final class CodeSpanParser implements TokenParser {
+    // When set, line breaks and padding spaces inside a span are left alone
+    private final boolean keepWhitespace;
+
+    /** Creates a parser that normalizes whitespace for display. */
+    public CodeSpanParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of whitespace handling.
+     *
+     * @param keepWhitespace true to keep the text between the backtick runs as it stands in the
+     *     source, for tools that write the span back out; false to turn newlines into spaces and
+     *     trim one padding space from each end, as suits rendering
+     */
+    public CodeSpanParser(boolean keepWhitespace) {
+        this.keepWhitespace = keepWhitespace;
+    }
+
     @Override
     public final TagToken parse(ParseContext context) {
         CharReader scanner = context.scanner;
@@ -20,9 +40,14 @@
             TagStart potentialCodeEndPos = scanner.position();
             if (scanner.matchRun('`') == openingTicks) {
                 CodeInlineMathSpan span = new CodeInlineMathSpan();
-                String code = scanner.getSource(codeContentStartPos, potentialCodeEndPos).getContent().replace('\n', ' ');
-                // Strip one leading and trailing space unless the content is only spaces
-                if (code.length() >= 3) {
+                String code = scanner.getSource(codeContentStartPos, potentialCodeEndPos).getContent();
+                // Newlines are replaced first, so that one at either end counts as padding below
+                if (!keepWhitespace) {
+                    code = code.replace('\n', ' ');
+                }
+                // Strip one leading and trailing space unless the content is only spaces or
+                // whitespace is to be kept
+                if (!keepWhitespace && code.length() >= 3) {
                     int i = 0;
                     if (code.charAt(0) == ' ' && code.charAt(code.length() - 1) == ' ') {
                         int length = code.length();
